The friend search list shows each result's nickname as plain text, so users can't see why a result matched their search. This matters most with many results or long nicknames. The search screen should be able to pass its current search text to the list. Every case-insensitive occurrence of that text in a nickname should then be shown in a highlight colour, and the colour should be adjustable. A blank or missing search text means no highlighting. Existing behaviour must stay the same: construction with only a context and list, the avatar, clearing empty nicknames, and the click that opens the user's page.

Today the adapter binds each search result in getView. When the item is not null and its nickname is neither null nor empty, it calls holder.nameTextView.setText with the raw nickname. Otherwise, for a non-null item, it sets an empty string. The adapter knows nothing about what the user typed. Its only state is the context and the list, handed over by the constructor and kept by reference. So a row can never tell the user which part of the nickname matched the query. For a search screen that is a real gap: the matched text is the most useful thing the row could point out.

The search activity builds the adapter with only the context and the list. That two-argument constructor has to keep working exactly as it does. So the search text has to reach the adapter another way. I will add a setter the activity can call whenever the query changes. I will also add a three-argument constructor for the case where the query is already known at construction time.

One option is for the activity to preformat the nicknames and put spans into the beans. I reject that. The bean is an HTTP data object and should carry data, not presentation. Another option is to subclass the TextView. That is heavier than it needs to be, and the row layout is inflated from a resource I am not changing. Doing the span building in the adapter keeps it next to the setText call it feeds.

The keyword is normalised once on the way in. It is trimmed, and an empty result becomes null, so "no highlighting" has exactly one representation. The setter returns early when the normalised value equals what is already stored. Otherwise it calls notifyDataSetChanged, so rows already on screen get re-bound with the new spans. The activity probably refreshes the adapter itself after a new search as well. A second notify in that path is harmless. Skipping the notify when nothing changed avoids needless re-binds while the user types spaces. The constructor overload only stores the normalised value, because no observer can be registered yet.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set to true, sliding over the nickname. I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the original nickname that the span is attached to. regionMatches compares character by character in place, so the span indices always refer to the real text. After a match the scan jumps past it, so matches never overlap and no character gets two spans.

The new helper returns the plain nickname String when there is no keyword, when the keyword is longer than the nickname, or when nothing matches. In those cases setText receives the same String it receives today, and the output is byte-for-byte the current behaviour. A SpannableString is created lazily only on the first match. Every match gets its own ForegroundColorSpan in the highlight colour, with SPAN_EXCLUSIVE_EXCLUSIVE flags so the span does not grow if the text were ever edited.

Take the nickname "AnnaBanana" with the keyword "an". Today the row shows "AnnaBanana" uncoloured. With the new lines the scan matches "An" at 0 and continues from 2. It finds no match at 2, 3 or 4, matches "an" at 5, and continues from 7. There it matches "an" again and continues from 9, where 9 plus 2 exceeds the length of 10, so the loop stops. The nickname is shown with spans over characters 0 to 2, 5 to 7 and 7 to 9. With the keyword "  " the setter stores null, and "AnnaBanana" is shown plain, exactly as now.

The colour is an int field, defaulting to a constant parsed with Color.parseColor. A second setter lets the screen change it, for example to match a theme colour from its resources. That setter also notifies only on a real change. I keep the default in the adapter rather than referencing a colour resource, because I cannot assume which colour resources the project defines.

The other branches of getView stay as they are. A null or empty nickname still sets "", so a recycled row never keeps another user's spans. A null item still leaves the row untouched, as the comment there says. The avatar logic and the click listener, which reads the user id at click time, are not affected. Recycling is safe for highlighting too. Every bind with a non-empty nickname calls setText, and setText replaces both the text and any earlier spans on that TextView.

The file's header comment says each row shows "a nickname". That stays true but becomes incomplete, so I extend it to mention the highlighted search text. The new members get doc comments in the same style as the existing ones. The four new imports are the platform's Color, Spannable, SpannableString and ForegroundColorSpan, placed in alphabetical order between the android.content and android.view imports.

Edge cases for a test: a null keyword and a whitespace-only keyword both give the plain String back. A keyword longer than the nickname returns immediately. Case differences such as "AN" against "anna" still match. A keyword that appears back to back, like "aa" in "aaaa", yields two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A keyword with surrounding spaces such as " bo " highlights "bo" in "Bob". Calling the setter twice with the same value triggers one notify, not two.

A test should pin down the span ranges returned by the helper for those inputs, and check that the result is a plain String when nothing matches, since that is what guarantees unchanged output without a query. It should also confirm that the two-argument constructor leaves highlighting off.

@@ -1,12 +1,17 @@
 /*
  * Lists users found in a friend search, each row showing an avatar loaded through ImageLoader and
- * a nickname, with the row's child views cached in a holder kept as the view's tag. Tapping a row
+ * a nickname in which every case-insensitive occurrence of the current search text, if one is set,
+ * is coloured, with the row's child views cached in a holder kept as the view's tag. Tapping a row
  * opens OthersActivity with that user's id under the key friend_id.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 public class SeekFriendsActivityAdapter extends BaseAdapter {
     private Context context;
     private List<SearchUserFriendBean> searchUserFriendList;
+    /**
+     * Colour used for matched text unless the screen sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search text, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so later changes by the caller show once the adapter is
@@ -36,6 +50,47 @@
     public SeekFriendsActivityAdapter(Context context, List<SearchUserFriendBean> searchUserFriendList) {
         this.context = context;
         this.searchUserFriendList = searchUserFriendList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the search text to highlight already known.
+     */
+    public SeekFriendsActivityAdapter(Context context, List<SearchUserFriendBean> searchUserFriendList, String keyword) {
+        this(context, searchUserFriendList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for; every case-insensitive occurrence of it in a nickname is
+     * shown in the highlight colour. A null or blank keyword turns highlighting off. Rows are
+     * re-bound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text; rows are re-bound only when the colour changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -82,7 +137,7 @@
                 holder.photoImageView.setImageDrawable(null);
             }
             if (searchUserFriendList.get(position).getNickname() != null && !searchUserFriendList.get(position).getNickname().equals("")) {
-                holder.nameTextView.setText(searchUserFriendList.get(position).getNickname());
+                holder.nameTextView.setText(buildHighlightedName(searchUserFriendList.get(position).getNickname()));
             } else {
                 holder.nameTextView.setText("");
             }
@@ -103,6 +158,34 @@
 
 
     /**
+     * Returns the nickname itself when no keyword is set or it does not occur; otherwise a
+     * spannable with each non-overlapping, case-insensitive match coloured. Matching is done in
+     * place so span offsets always refer to the original nickname.
+     */
+    private CharSequence buildHighlightedName(String nickname) {
+        if (keyword == null || keyword.length() > nickname.length()) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
+
+
+    /**
      * Fields are set once when the row is inflated and reused by every later bind of that view.
      */
     class MyFriendsHolder {
